Pull-to-refresh can only be driven by the user's finger today. Once a refresh has started, nothing in code can end it: the header stays fully shown until the user drags the content up. Code also cannot register the refresh listener through a public method, start a refresh itself (for example on first load), or ask whether one is running. Pulling cannot be switched off for a while either, such as when the content is empty or a load is already in progress. Owners of this view need to control the refresh lifecycle from code.

The view runs a small state machine. A downward drag becomes a pull in dispatchTouchEvent. On release, the state becomes REFRESHING when it was RELEASE_TO_REFRESH and onRefreshListener is set, or when a refresh is already running, and RESET otherwise. setState runs the enter action for the new state: the RESET action scrolls the content back to 0, and the REFRESHING and MANUAL_REFRESHING action scrolls it to minus the header height with internalListener attached. Every one of those transitions comes from a touch event. The class's own entry points are all private, so the state is also private in practice.

That leaves one concrete gap: a refresh cannot end. After a release enters REFRESHING, the only exit is the branch in onTouchEvent where an upward move of at least 1px from touchStartY calls setState(State.RESET). The code that does the actual refreshing has no way to tell the view it is finished. Take a header height of 120. A release puts the content scroll at -120 with the refreshing text showing, and it stays like that forever unless the user happens to drag up. What I want is a public method that, while a refresh is running, sets RESET. The existing onReset then shows the reset text, clears isPulling and animates from -120 back to 0 over 200ms. setHeaderOffset hides the header again once the offset is no longer negative.

The MANUAL_REFRESHING state already exists. isRefreshing and setState handle it, but nothing ever enters it. That is clearly the state for a refresh started from code, so I give it an entry point, setRefreshing, instead of inventing anything new. Entering it runs onRefreshing, which is the same header text and the same scroll to the header height with internalListener as a released pull. Whatever RefreshingScrollListener does at the end of that scroll, most likely notifying the refresh listener, then happens for a programmatic start too. That is the behaviour an owner expects from "start a refresh".

setState's comment warns that the enter action runs even when the state has not changed. Calling setRefreshing twice would therefore re-run the scroll, and the second scroll would probably be a no-op because the scroll already equals the target. Repeating the start adds nothing, though, so setRefreshing returns early while isRefreshing() is true. onRefreshComplete mirrors this and does nothing unless a refresh is running. If the owner calls it late, while the user is in the middle of a new pull, that pull is not yanked back to 0.

There is a trap in starting a refresh early, which is exactly when owners want to, such as right after inflation. smoothScrollTo posts nothing when the current scroll already equals the target, and in that case the listener is never called. If getHeaderHeight() reports 0 before the first layout, which is probably the case for a wrap_content header, then setRefreshing at scroll 0 would set MANUAL_REFRESHING, post nothing, leave the header invisible and never reach the listener. The view would be stuck in an invisible refresh. So when the header reports no height yet, I only remember the request and finish it from onLayout once the height is non-zero.

I considered re-posting with post() until a height appears. A view that stays GONE would keep posting forever, so a flag checked in onLayout is the cheaper and safer choice. onLayout also clears the flag without acting if a refresh started some other way in the meantime. onRefreshComplete clears the flag as well, so a refresh that was asked for and then cancelled before layout never appears.

Registering the listener also needs a public setter. The field stays package-private because RefreshingScrollListener, in the same package and constructed with this view, probably reads it. The field's comment only needs to mention the setter; its claims that this class only checks the field against null, and that REFRESHING needs it, stay true. isRefreshing becomes public so owners can avoid starting duplicate work. Widening a private method breaks no caller. The other classes in the package only use the constructor of SmoothScrollRunnable, setHeaderOffset and the RefreshingScrollListener constructor, and none of those change.

The other missing control is switching pulling off. isReadyForPull is abstract and answers "is the content at its top", which is a different question from "does the owner want refreshes right now". Overriding it in every subclass to fold in an owner flag would mix the two concerns. A boolean in the base class, defaulting to true, keeps today's behaviour unless someone changes it. It is a field initializer, and init runs inside this class's constructor body after field initializers, so the default is in place before any touch can arrive.

Where to check the flag matters. ACTION_DOWN records touchStartX, touchStartY and pullStartY whenever isReadyForPull() holds, and ACTION_MOVE decides whether the drag becomes a pull. If I gated the recording at ACTION_DOWN as well, switching pulling back on in the middle of a gesture would measure from the start point of some earlier gesture, and a pull could begin at once from a stale distance. I therefore keep recording unconditionally and gate only the decision at ACTION_MOVE. With touchSlop 8, a move 20 down and 5 sideways sets isPulling today. With pulling switched off it leaves isPulling false, onInterceptTouchEvent falls through to super, and the children keep the gesture.

Switching pulling off while a pull is under way needs one decision. If nothing else happened, the pull would continue and a release in RELEASE_TO_REFRESH would still start a refresh, which contradicts "off". So the setter resets a pull in progress when no refresh is running. onReset clears isPulling and scrolls back, and the rest of that gesture goes to onTouchEvent, which has nothing left to do for it. A running refresh is left alone. Turning pulling off is about new pulls, and a refresh in flight still ends through onRefreshComplete or the existing upward-drag cancel. setRefreshing is not blocked by the flag either, because starting from code is a deliberate owner action.

One interaction remains acceptable rather than fixed. If setRefreshing is called while the user is mid-pull, the state becomes MANUAL_REFRESHING and the header animates to full height. The next move then runs updatePullOffset with the header height added, because isRefreshing() is now true, and on release the existing branch re-enters REFRESHING. That is consistent with how a refresh started by a pull already behaves when the user keeps dragging.

The comment at the top of the file describes only the gesture path, so I extend it with a sentence on what owners can now do from code. The comments in onTouchEvent and updatePullOffset stay true as they are, so I leave them alone.

A test should pin down several things. After a pull is released into REFRESHING, onRefreshComplete returns the state to RESET and the scroll target to 0. onRefreshComplete in PULL_TO_REFRESH changes nothing. Calling setRefreshing twice posts only one scroll. setRefreshing before layout leaves the state untouched until onLayout runs with a measured header. With pulling switched off, a 20px downward move does not set a pull, and switching it off during a pull resets to RESET.

@@ -6,6 +6,10 @@
  * REFRESHING or RESET. setState updates the header text and starts animated scrolls through
  * SmoothScrollRunnable, which calls back into setHeaderOffset on each frame. Subclasses supply the
  * content view and report when it is scrolled to its top.
+ *
+ * Owners drive the rest from code: they register the refresh listener, can start a refresh without
+ * a gesture, end a running refresh once their work is done, ask whether a refresh is running, and
+ * switch pulling off while the content must not be refreshed.
  */
 package io.topstory.news.pull;
 
@@ -25,8 +29,8 @@
     private FrameLayout contentContainer;
     protected T content;
     /**
-     * This listener is only checked against null here, and a release can reach REFRESHING only
-     * while it is set.
+     * Set through setOnRefreshListener. This listener is only checked against null here, and a
+     * release can reach REFRESHING only while it is set.
      */
     OnRefreshListener<T> onRefreshListener;
 
@@ -45,6 +49,16 @@
     private float pullStartY;
     private boolean isPulling;
     private State state;
+    /**
+     * When false, a downward drag no longer turns into a pull. A refresh that is already running
+     * is not affected and still ends through onRefreshComplete or an upward drag.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
+     * Set when setRefreshing is called before the header has a height; onLayout starts the
+     * refresh once it has one.
+     */
+    private boolean manualRefreshPending;
     private OnSmoothScrollFinishedListener internalListener = new RefreshingScrollListener(this);
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -98,6 +112,20 @@
             ((ViewGroup) content).addView(child, index, params);
         } else {
             throw new UnsupportedOperationException("Content View is not a ViewGroup so can't addView");
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A refresh asked for before the header was measured would scroll to 0 and post nothing,
+        // so it is started here once the header reports a height.
+        if (manualRefreshPending && headerView.getHeaderHeight() > 0) {
+            manualRefreshPending = false;
+            if (!isRefreshing()) {
+                setState(State.MANUAL_REFRESHING);
+            }
         }
     }
 
@@ -115,7 +143,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isReadyForPull()) {
+                // The start point is still recorded at ACTION_DOWN while pulling is switched off,
+                // so switching it back on mid-gesture measures from the real start.
+                if (pullToRefreshEnabled && isReadyForPull()) {
                     float x = ev.getX();
                     float y = ev.getY();
                     float diff = y - touchStartY;
@@ -216,8 +246,57 @@
      */
     protected abstract boolean isReadyForPull();
 
-    private boolean isRefreshing() {
+    /**
+     * Whether a refresh is running, whether it was started by a pull or by setRefreshing.
+     */
+    public boolean isRefreshing() {
         return state == State.REFRESHING || state == State.MANUAL_REFRESHING;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener<T> listener) {
+        onRefreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh without a gesture: the header scrolls in to its full height exactly as
+     * after a released pull. Does nothing while a refresh is already running. Before the header
+     * has a height the start waits for the next layout.
+     */
+    public void setRefreshing() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (headerView.getHeaderHeight() <= 0) {
+            manualRefreshPending = true;
+            return;
+        }
+        setState(State.MANUAL_REFRESHING);
+    }
+
+    /**
+     * Ends a running refresh: the header text resets and the content scrolls back to 0. Calls
+     * made while no refresh is running are ignored, so a pull the user is making is left alone.
+     */
+    public void onRefreshComplete() {
+        manualRefreshPending = false;
+        if (isRefreshing()) {
+            setState(State.RESET);
+        }
+    }
+
+    /**
+     * Switches pulling on or off. Switching it off during a pull drops that pull and scrolls the
+     * header away; a running refresh keeps going.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (!enabled && isPulling && !isRefreshing()) {
+            setState(State.RESET);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     /**
